When a product has exactly one SKU left in stock but its SKU list also contains sold-out ones, getSaleTabs does not preselect that SKU. With EnableSkuOpt off, the shortcut applies only if the list holds a single SKU. With it on, stock is ignored, and the SKC group can open on a sold-out default.

Whatever the flag, the only SKU in stock should be preselected, ahead of the default SKC. Values the shopper has already checked must stay, and a group the shopper has clicked must not be filled from stock. All other results stay the same.

getSaleTabs decides which sale-property value ids are selected, and it does so differently on each side of the EnableSkuOpt flag. Neither side handles a common late-stage product: several SKUs in the list, all sold out but one. Only one combination can be bought, yet the shopper has to find it by trial.

With the flag off, the shortcut condition requires skuList.size == 1 and a positive stockNum on the element at index 0. The Chinese comment above it says that the values are returned when only one SKU is in stock, which is broader than what the condition tests. As soon as a sold-out SKU sits beside the available one, the size test fails and the method returns selectedSkus, whatever that holds.

With the flag on, each slot can be filled from a checked id, from the sole value of a group never clicked, or from defaultSkcId for the SKC group. None of these steps looks at stock. The SKC fallback only asks whether the slot is empty, so it can place a sold-out default while the single available SKU has a different value in that group.

Take a product with a colour group of red and blue, which is the SKC group, and a size group of S and L. defaultSkcId is red, only the blue and L SKU has stock, and nothing is checked or clicked. With the flag on, the present lines give ["red", ""], because the second group has two values and no fallback of its own. With the flag off and checkedSkuIds null, they give null. Under the new lines both cases give ["blue", "L"].

The core question is the same on both sides: is there exactly one SKU with stock, and what are its value ids? I put that in one private function that takes the view model. singleOrNull with a stock predicate fits exactly, since it returns null both when nothing matches and when more than one element matches. The predicate keeps the existing reading of stockNum, in which null counts as zero.

The function also has to respect what is already checked. If the shopper has picked red and only blue with L is available, filling L into the size group would suggest a pair that cannot be bought. So any non-empty checked id that does not belong to the available SKU makes the function return an empty list, and the callers then behave as they do today. With "red" checked in the example and the flag on, the result stays ["red", ""].

In the flag-on path I fill slot by slot rather than replacing the whole array. The slots are indexed like saleProps, and I would rather not assume that skuSalePropList has the same order. For each group I take the first id of the available SKU that is among that group's own values. The new step sits after the single-value default and before the SKC fallback, so the fallback still applies whenever stock has nothing to offer.

Clicks matter as well. The existing single-value default skips a group whose index is in clickSpecGroupIds, so that a shopper can clear a value without it coming back at once. The stock fill needs the same rule, so I compute the clicked state once per group and use it in both places. With "blue" checked and the size group clicked and cleared, the result remains ["blue", ""]. The SKC fallback itself does not look at clicks, and I leave that as it is: a cleared SKC group still returns to its default, even if an unclicked neighbour is filled from stock. This keeps every group's rule independent of the others.

With the flag off there is no per-group array, so I return the available SKU's values as a whole, and only if none of those positions has been clicked. This treats the position in skuSalePropList as the group index, which is probably right but should be checked against the code that records clicks. No checked value is lost here, because the conflict test has already ensured that every checked id belongs to that SKU. I also require at least one non-empty id, so that a SKU whose propValueIds are all null does not replace the checked ids with blanks.

I considered simply relaxing the existing flag-off condition to count only SKUs with stock. That would be shorter, but the existing shortcut returns its values without looking at checked ids or clicks. That is harmless when the list holds one SKU, but with several it would override a deliberate choice of a sold-out value. So the one-SKU branch stays exactly as it is, including its null result when skuSalePropList is null, and the new case lives in its else branch.

Some comments need to follow. The header describes the single-in-stock shortcut as belonging to one side of the flag only, which stops being true. The worked example at the SKC fallback promises [defaultSkcId, ""] for two groups of three values with nothing checked, and that now holds only when stock does not point to a single SKU. The Chinese comment should state the narrower condition that it really sits above.

Tests should pin the example on both sides of the flag, then vary one thing at a time: a second SKU with stock, no stock anywhere, a checked id that conflicts, a checked id that agrees, and a clicked group. With two SKUs in stock the flag-on result should still be ["red", ""], and the flag-off result should still be the checked ids. A further case should give skuSalePropList in a different order from saleProps with the flag on, and expect each value to land in its own group's slot.

@@ -2,8 +2,9 @@
  * Supplies the SKU panel's enter state, its visibility, its height and the array of selected
  * sale-property value ids. Each method reads the presenter's view model at call time, so results
  * follow its current struct, panelState and skuInfo. The EnableSkuOpt flag hides the panel. The
- * same flag switches getSaleTabs between a per-group derivation and a single-in-stock-SKU
- * shortcut.
+ * same flag switches getSaleTabs between a per-group derivation and a shortcut that returns the
+ * values of a whole SKU. Both sides preselect the only SKU in stock, even when sold-out SKUs are
+ * listed beside it, unless that contradicts a checked value or refills a clicked group.
  */
 package app.ui
 
@@ -47,6 +48,9 @@
                 // means no value is chosen.
                 val selectedSaleProps = Array(sizeSellProps) { "" }
 
+                // Empty unless exactly one SKU is in stock and it agrees with the checked ids.
+                val inStockValueIds = findOnlyInStockValueIds(vm)
+
                 repeat(sizeSellProps) { i ->
 
                     selectedSkus?.forEach { skuId ->
@@ -65,10 +69,10 @@
 
                     val currentSopProps = struct?.saleProps?.getOrNull(i)
 
-                    val clickIndex = state?.clickSpecGroupIds
+                    val groupClicked = state?.clickSpecGroupIds?.contains(i) == true
 
                     // 未点击过且只有一个可选值的属性组默认选中该值
-                    if ((clickIndex == null || !clickIndex.contains(i)) && currentSopProps != null) {
+                    if (!groupClicked && currentSopProps != null) {
 
                         // This runs after the checked-id pass, so for a group never clicked, a
                         // single available value overwrites any checked value.
@@ -80,12 +84,21 @@
 
                     }
 
+                    // A group never clicked takes its value from the only SKU in stock. The id is
+                    // looked up among the group's own values, so the order of the SKU's sale props
+                    // does not matter.
+                    if (!groupClicked && selectedSaleProps[i].isEmpty()) {
+                        val groupValueIds = currentSopProps?.salePropValueList?.mapNotNull { it.propValueId }.orEmpty()
+                        selectedSaleProps[i] = inStockValueIds.firstOrNull { id -> groupValueIds.contains(id) }.orEmpty()
+                    }
+
                     val skcPropId = struct?.skcInfo?.skcPropertyId.orEmpty()
                     val skcDefaultSkuID = struct?.skcInfo?.defaultSkcId.orEmpty()
 
                     // The SKC group falls back to defaultSkcId only while its slot is still empty.
                     // For example, with two groups of three values each, the first being the SKC
-                    // property, and nothing checked, the result is [defaultSkcId, ""].
+                    // property, several SKUs in stock and nothing checked, the result is
+                    // [defaultSkcId, ""].
                     if (struct?.saleProps?.getOrNull(i)?.propId == skcPropId && selectedSaleProps[i].isEmpty()) {
                         selectedSaleProps[i] = skcDefaultSkuID
                     }
@@ -98,14 +111,24 @@
         } else {
             val selectedSkus = vm.panelState?.checkedSkuIds
             val skuList = vm.skuInfo?.skuList
-            // 只有一个有库存的 SKU 时直接返回它的属性值
+            // 列表中只有一个 SKU 且有库存时直接返回它的属性值
             if (skuList != null && skuList.size == 1 && (vm.skuInfo?.skuList?.getOrNull(0)?.stockNum ?: 0) > 0) {
                 // Null propValueIds become empty strings, so the array keeps one slot per sale
                 // prop of that SKU.
                 vm.skuInfo?.skuList?.getOrNull(0)?.skuSalePropList?.map { spv ->
                     spv.propValueId.orEmpty()
                 }?.toTypedArray()
-            } else selectedSkus
+            } else {
+                // With several SKUs listed, the only one in stock is preselected as a whole, but
+                // not once the shopper has clicked one of its groups.
+                val inStockValueIds = findOnlyInStockValueIds(vm)
+                val clickedGroups = vm.panelState?.clickSpecGroupIds
+                val anyGroupClicked = inStockValueIds.indices.any { i -> clickedGroups?.contains(i) == true }
+
+                if (!anyGroupClicked && inStockValueIds.any { id -> id.isNotEmpty() }) {
+                    inStockValueIds.toTypedArray()
+                } else selectedSkus
+            }
         }
     }
 
@@ -114,4 +137,21 @@
         // The height is recomputed from panelState and selectedSku on every call.
         return SkuUtils.calculatePanelHeight(vm.panelState, vm.selectedSku)
     }
+
+    /**
+     * Returns the sale-property value ids of the only SKU in stock, with null ids as empty
+     * strings. The list is empty when no SKU or more than one SKU is in stock, and also when a
+     * checked id does not belong to that SKU, so that a choice already made is never mixed with
+     * values it cannot be bought with.
+     */
+    private fun findOnlyInStockValueIds(vm: SkuPanelAssemVM): List<String> {
+        val onlySku = vm.skuInfo?.skuList?.singleOrNull { sku -> (sku?.stockNum ?: 0) > 0 }
+        val valueIds = onlySku?.skuSalePropList?.map { spv -> spv.propValueId.orEmpty() }.orEmpty()
+
+        val conflictsWithChecked = vm.panelState?.checkedSkuIds?.any { id ->
+            id.isNotEmpty() && !valueIds.contains(id)
+        } == true
+
+        return if (conflictsWithChecked) emptyList() else valueIds
+    }
 }
